A follow-up search request lets callers replace its selected filters only as a whole list. Narrowing a search by one more value, or taking one back, means rebuilding that list by hand. It is easy to list the same filter twice, write into a list someone else owns, or keep a result offset from the old results. Callers should be able to add, remove and check a single value and drop a whole filter, and be told whether anything changed. A real change clears the offset, joins repeated entries of the filter being added to, leaves supplied lists untouched, and ends with no selection when nothing remains. Adding a null name or value is refused. Existing setters and the transmitted fields stay the same.

The request holds its filters as a `List<FilterValue>`, and the only ways to reach them are `getSelectedFilterValues`, which returns the field itself, and `setSelectedFilterValues`, which assigns whatever it receives. That is enough to build a request once from finished parameters. It gives no help with what a follow-up search is for, which is to take the previous search and narrow or widen it a step at a time.

Take a request whose selection is one filter, Color with the single value red, and whose offset is 20. A caller who wants to add blue today has to fetch the list, find the Color entry, extend its values and think about the offset. The obvious shortcut is to append a second `FilterValue` named Color holding blue. The class accepts that without complaint, and the request then carries two Color entries.

Those two entries matter on the receiving side. The server stub walks the selected filters and puts each one into a map under its filter name, so a later Color entry overwrites the earlier one. The search meant to cover red and blue runs for blue alone. A real server may treat repeated names differently, and that still has to be checked, but a request with one entry per name is the form that leaves no doubt.

The offset is the second trap. It counts into a particular result list, and once a filter changes, that list is a different one. In the example, 20 stays set while the results it pointed into are gone, so the user probably lands in the middle of a new list or past its end. Nothing in the present fields ties the two together, so every caller has to remember it.

I put the step operations on the request, because only the request holds both the selection and the offset. `selectFilterValue` adds one value, `deselectFilterValue` takes one back, `clearFilter` drops a filter entirely, and `isFilterValueSelected` answers whether a value is in force. Putting mutators on `FilterValue` alone would be smaller, but a filter cannot reach the offset or see another entry with its own name, and those are the two things that go wrong.

With the new code, selecting blue for Color on the example request gives a single Color entry with red and blue in that order, and the offset becomes null. If the selection already arrives as Color with red followed by a second Color with green, selecting blue gathers all three into one entry at the position of the first. A `LinkedHashSet` collects the values, so order is kept and a value present in both entries appears once. Filters with other names are carried over as they are.

The operations never write into the list they find. The setter keeps the caller's reference, so adding to it in place would change a list the caller may still use, or throw if that list is unmodifiable. Each changing operation therefore builds a new list and a new `FilterValue` for the entry it touches, then assigns the field. One consequence is that a touched entry becomes a plain `FilterValue` even if a subclass instance was handed in, which I accept because the name and the values are all this class defines for a filter.

When the last value goes, I set the selection to null and not to an empty list. The search service starts its filter list at null before it hands it to the request, so null is already an ordinary way to say that nothing is selected. An empty list would also make a request that had been narrowed and widened again unequal to the one it started from. Selecting red on an unfiltered request without an offset and then deselecting it now leads back to null in both fields.

The offset goes back to null for a similar reason: that is what the boxed field holds before anyone calls `setOffset`. Using 0 would be a different value, since the comment on the field already says null and 0 are unequal in `equals`. How a server reads a missing offset is probably as the start of the results, but that is worth confirming where real responses are handled. A caller who wants an explicit 0 can set it afterwards.

That makes the order of calls matter, because setting an offset and then changing a filter discards the offset. I document this on `setOffset`. I also state on `setSelectedFilterValues` that replacing the whole selection leaves the offset as it is. The setter keeps exactly that behaviour, because the search service sets the selection and the offset separately, and a setter that silently cleared another field would make the result depend on the order of those calls.

Calls that change nothing must not disturb paging. Selecting a value that is already in force, deselecting one that is not, or clearing a filter that is absent all return false before anything is assigned, so offset 20 stays 20. A repeated click on the same value is then harmless, and the boolean tells the caller whether a new search is worthwhile. An already selected value also leaves repeated entries of that filter as they stand, since joining them happens only when a value is really added.

Null needs a decision as well. `selectFilterValue` refuses a null name or value through `Objects.requireNonNull`, because neither says anything a search can narrow by. The query and `deselectFilterValue` treat a null value as not selected, so they return false. An entry whose value list is null counts as having no values, and selecting into such an entry simply starts its values.

The server side reads this type from the call body, so its serialized form has to stay put. I add no field, no constructor and no getter without arguments, because a serializer might pick up any property-like accessor and send it. The new query takes two arguments and the helpers on `FilterValue` are private, so the set of properties should remain what it is. I also stay with plain loops, which fit the style here and do not depend on the language level of the build.

A test should pin the joined Color entry, its position among other filters and the cleared offset. It should also hand over an unmodifiable list and check that selecting works while that list keeps its contents. Beyond that I want cases for the calls that change nothing and keep the offset, for removing one of two values, for removing the last one and ending at null, and for clearing a filter that occurs twice. A last case should show that `setSelectedFilterValues` still leaves an offset alone.

@@ -3,13 +3,17 @@
  * display sequence, selected filter values and a result offset. Each selected filter is a nested
  * FilterValue that pairs a filter name with its chosen values. Equality and hashing first defer to
  * the superclass, then walk every field, and the lists compare their elements, each FilterValue
- * included, through their equals.
+ * included, through their equals. The filter selection can also be refined one value at a time;
+ * such a change drops the result offset, which belonged to the previous results.
  */
 package com.torlera.core.models.services;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoAfterSearchRequest extends IntershopServiceRequest {
 
@@ -21,11 +25,55 @@
      */
     private List<String> catalogIDs;
     private List<String> displaySequence;
+    /**
+     * Refining the selection puts a new list here and never writes into one a caller handed over.
+     */
     private List<FilterValue> selectedFilterValues;
     /**
      * Boxed so it can be null; null and 0 are unequal in equals, though both add 0 to the hash.
+     * Refining the selection sets it back to null.
      */
     private Integer offset;
+
+    private void changeSelection(List<FilterValue> filters) {
+        // No filters left is stored as null, the same as a request that never had any.
+        selectedFilterValues = filters.isEmpty() ? null : filters;
+        offset = null;
+    }
+
+    /**
+     * Drops the named filter with all its values and resets the offset. Returns false, changing
+     * nothing, when the filter is not present.
+     */
+    public boolean clearFilter(String filterName) {
+        if (selectedFilterValues == null) return false;
+        List<FilterValue> remaining = new ArrayList<>();
+        for (FilterValue filter : selectedFilterValues) {
+            if (!filter.isNamed(filterName)) remaining.add(filter);
+        }
+        if (remaining.size() == selectedFilterValues.size()) return false;
+        changeSelection(remaining);
+        return true;
+    }
+
+    /**
+     * Takes one value back and resets the offset; a filter left without values is dropped.
+     * Returns false, changing nothing, when the value is not selected.
+     */
+    public boolean deselectFilterValue(String filterName, String value) {
+        if (!isFilterValueSelected(filterName, value)) return false;
+        List<FilterValue> remaining = new ArrayList<>();
+        for (FilterValue filter : selectedFilterValues) {
+            if (!filter.isNamed(filterName) || !filter.hasValue(value)) {
+                remaining.add(filter);
+                continue;
+            }
+            FilterValue reduced = filter.withoutValue(value);
+            if (!reduced.selectedValues.isEmpty()) remaining.add(reduced);
+        }
+        changeSelection(remaining);
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -70,6 +118,14 @@
         return selectedFilterValues;
     }
 
+    public boolean isFilterValueSelected(String filterName, String value) {
+        if (selectedFilterValues == null) return false;
+        for (FilterValue filter : selectedFilterValues) {
+            if (filter.isNamed(filterName) && filter.hasValue(value)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -84,6 +140,35 @@
         return result;
     }
 
+    /**
+     * Adds one value to the named filter and resets the offset. All entries of that name are
+     * joined into one at the place of the first; a new filter goes to the end. Returns false,
+     * changing nothing, when the value is already selected.
+     */
+    public boolean selectFilterValue(String filterName, String value) {
+        Objects.requireNonNull(filterName, "filterName");
+        Objects.requireNonNull(value, "value");
+        if (isFilterValueSelected(filterName, value)) return false;
+        List<FilterValue> filters = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
+        int position = -1;
+        if (selectedFilterValues != null) {
+            for (FilterValue filter : selectedFilterValues) {
+                if (!filter.isNamed(filterName)) {
+                    filters.add(filter);
+                    continue;
+                }
+                if (position < 0) position = filters.size();
+                if (filter.selectedValues != null) values.addAll(filter.selectedValues);
+            }
+        }
+        values.add(value);
+        FilterValue joined = FilterValue.of(filterName, new ArrayList<>(values));
+        filters.add(position < 0 ? filters.size() : position, joined);
+        changeSelection(filters);
+        return true;
+    }
+
     public void setCatalogIDs(List<String> catalogIDs) {
         this.catalogIDs = catalogIDs;
     }
@@ -96,6 +181,9 @@
         this.nativeSearch = nativeSearch;
     }
 
+    /**
+     * Call this after refining the selection, since a changed filter resets the offset.
+     */
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
@@ -104,6 +192,9 @@
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * Replaces the whole selection and, unlike refining it value by value, keeps the offset.
+     */
     public void setSelectedFilterValues(List<FilterValue> selectedFilterValues) {
         this.selectedFilterValues = selectedFilterValues;
     }
@@ -124,12 +215,28 @@
 
     /**
      * One selected filter, made of its name and the values chosen for it; requests holding lists
-     * of these compare them element by element through this equals.
+     * of these compare them element by element through this equals. Refining a request's selection
+     * makes new instances and leaves the existing ones as they are.
      */
     public static class FilterValue {
 
         private String filterName;
         private List<String> selectedValues;
+
+        private static FilterValue of(String filterName, List<String> selectedValues) {
+            FilterValue filter = new FilterValue();
+            filter.filterName = filterName;
+            filter.selectedValues = selectedValues;
+            return filter;
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && selectedValues != null && selectedValues.contains(value);
+        }
+
+        private boolean isNamed(String name) {
+            return Objects.equals(filterName, name);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -182,6 +289,15 @@
                 ", selectedValues=" + selectedValues +
                 '}';
         }
+
+        // Only called for a value that hasValue has confirmed, so neither side is null here.
+        private FilterValue withoutValue(String value) {
+            List<String> remaining = new ArrayList<>();
+            for (String selected : selectedValues) {
+                if (!value.equals(selected)) remaining.add(selected);
+            }
+            return of(filterName, remaining);
+        }
     }
 
 }
